The watch-history presenter can only hand back every stored record, and it can only delete one record by id or wipe the whole history. Once the history is long, a screen has no way to narrow it to a title or to clear out one series without deleting each entry. Let a screen search the history by video name, ignoring case and surrounding spaces, and delete everything a search finds, learning how many records that was. A blank search should show everything, but a blank delete must remove nothing. Loading the full history must give what it gives today.

The history side of this presenter works at two extremes. getWatchHistoryData reads everything the model returns and copies every record into a display bean, with no way to say which records are of interest. Deletion is the same: clearWatchHistoryData forwards to the model and empties the lot, while removeWatchHistoryData takes a single id. Nothing sits between one record and all of them, and that middle ground is what someone with a long history needs.

The presenter is the right place for this. It already holds the raw database records, and each one carries the video name next to the id that deletion needs. A screen could filter the display beans itself, but WatchHistoryActivity and WatchHistoryFragment both build this presenter, so each would have to repeat the matching rule and then loop over deletions. A query in the model would probably scale better, but it means a new model method, and the model's present read already supplies all I need.

The central decision is that searching and deleting must share one matching rule. If they differ even slightly, a user could see three results and lose four. So one private method reads the records and returns those that match, in database order. The search converts its result into display beans, and the bulk delete takes the ids from it. The plain load becomes a search with an empty keyword, which keeps a single conversion path rather than two loops that could drift apart.

The rule itself is a substring test on the name. The keyword is trimmed and both sides are lower-cased with Locale.ROOT, because the device locale would otherwise change the outcome: under Turkish rules a capital I does not lower-case to a plain i. I considered splitting the keyword into separate words, but a plain substring is easier to predict, and predictability matters more when the same keyword can also delete. An inner space therefore has to be present in the name too.

Take records named "Ocean Deep", "City Lights" and "ocean life", in that database order. Today the only read available returns three beans whatever the user is looking for. With the new search, " OCEAN " becomes "ocean", matches the first and third records and yields two beans, still in the reversed order the class comment describes, so "ocean life" comes before "Ocean Deep". Deleting with the same keyword passes those two ids to the existing delete-one method and returns 2, leaving "City Lights" alone.

A blank keyword needs different treatment on the two sides. For a search, blank naturally means that no filter is set, so every record comes back. For a delete, the same reading would wipe the history because a text box happened to be empty, and clearWatchHistoryData already exists for someone who means that. So the delete checks for a blank keyword before it reads anything and returns 0. With the three records above, a search for "   " gives three beans and a delete for "   " touches none.

The full load must not shift while it is rerouted. Today a null or empty database list gives an empty result, and it still does: a null list returns the empty match list early, and an empty one simply gives the loop nothing to visit. A record whose name is null is converted today, so the blank case has to accept it without looking at the name. For a real keyword such a record does not match, and the null check comes before the lower-casing so it cannot throw. The keyword itself is expected to be non-null, since a text field supplies an empty string rather than null.

Deletion runs over the separate list of matches, not over the list the model handed out. That matters if the model's list is tied to its storage, because removing records while walking it could then fail. Going through removeWatchHistoryData also keeps the existing id handling, including the narrowing to int, so bulk and single deletion treat an id alike. The cost is one model call per match, probably acceptable for a personal history. If one call throws, the earlier deletions stand, as they would if the user had removed the records one at a time.

The returned count is the number of matching records for which a delete was requested. The model's delete gives the presenter nothing it uses to confirm each removal, so I don't want to describe the figure as more than that. It is enough for a screen to tell "nothing matched" from "some were removed" and decide whether to reload. The class comment lists what the presenter does for history, so it has to mention both new abilities.

Tests with a fake model should pin down the points where the two sides could diverge. The same mixed-case, padded keyword should select the same ids in search and in delete. A blank keyword should return everything from one and make no delete calls in the other. A record with a null name should appear in the full load, be absent from a real search and survive a bulk delete. Finally, the full load should be checked for a null list, an empty list and several records, to hold its contents and order fixed.

@@ -2,7 +2,8 @@
  * Connects the watch-history screen to its model. For the advert, it subscribes to the model's
  * request and reports the result through the view's success or failure callback. For history, it
  * reads database records synchronously, converts them into display beans in reversed order, and
- * forwards delete-one and delete-all requests. The view is only called back for the advert; the
+ * forwards delete-one and delete-all requests. History can also be searched by video name, and the
+ * records a search finds can be deleted together. The view is only called back for the advert; the
  * history methods return to or act for the caller directly.
  */
 package com.app.module_center_user.ui.history.presenter;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WatchHistoryPresenter extends BasePresenter<WatchHistoryModel, WatchHistoryView> {
 
@@ -62,17 +64,36 @@
     }
 
     /**
+     * 删除名称包含关键字的观看记录
+     *
+     * @return 匹配并删除的条数
+     */
+    public int removeMatchingWatchHistoryData(String keyword) {
+        // A blank keyword deletes nothing; emptying the history is left to clearWatchHistoryData.
+        if (keyword.trim().isEmpty()) {
+            return 0;
+        }
+        List<WatchHistoryDbBean> matches = findWatchHistoryRecords(keyword);
+        for (WatchHistoryDbBean sourceBean : matches) {
+            removeWatchHistoryData(sourceBean.getId());
+        }
+        return matches.size();
+    }
+
+    /**
      * @return 获取数据库 观看记录
      */
     public List<WatchHistoryBean> getWatchHistoryData() {
-        // The result is never null: a null or empty database list yields an empty list.
+        return searchWatchHistoryData("");
+    }
+
+    /**
+     * 按视频名称搜索观看记录，忽略大小写和首尾空格，关键字为空白时返回全部
+     */
+    public List<WatchHistoryBean> searchWatchHistoryData(String keyword) {
+        // The result is never null: no records, or none that match, yields an empty list.
         List<WatchHistoryBean> watchHistoryBeanList = new ArrayList<>();
-        List<WatchHistoryDbBean> watchHistoryDbBeanList = mvpModel.getWatchHistoryData();
-        if (watchHistoryDbBeanList == null || watchHistoryDbBeanList.size() == 0) {
-            return watchHistoryBeanList;
-        }
-
-        for (WatchHistoryDbBean sourceBean : watchHistoryDbBeanList) {
+        for (WatchHistoryDbBean sourceBean : findWatchHistoryRecords(keyword)) {
             // Only the id, name, episode number and image URL are copied into each display bean.
             watchHistoryBeanList.add(new WatchHistoryBean(sourceBean.getId(), sourceBean.getVideoName(), sourceBean.getVideoNumber(), sourceBean.getImageUrl()));
         }
@@ -89,4 +110,25 @@
         // the int range wrap around.
         mvpModel.removeWatchHistoryData(id.intValue());
     }
+
+    /**
+     * 查找名称包含关键字的数据库记录，保持数据库中的顺序
+     */
+    private List<WatchHistoryDbBean> findWatchHistoryRecords(String keyword) {
+        List<WatchHistoryDbBean> matches = new ArrayList<>();
+        List<WatchHistoryDbBean> watchHistoryDbBeanList = mvpModel.getWatchHistoryData();
+        if (watchHistoryDbBeanList == null) {
+            return matches;
+        }
+
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (WatchHistoryDbBean sourceBean : watchHistoryDbBeanList) {
+            String videoName = sourceBean.getVideoName();
+            // A blank keyword accepts every record, including one without a name.
+            if (wanted.isEmpty() || (videoName != null && videoName.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(sourceBean);
+            }
+        }
+        return matches;
+    }
 }
